Once a task button has been shown as done, its done icon never goes away. Updating the same button to normal, waiting, in progress or counting down changes the colours and background, but the tick stays beside the label, so an unfinished task looks finished wherever a button is reused. The icon should appear only while the button is in the done state, in both colour schemes. The look of each state is also spelled out line by line in both schemes, which makes such omissions easy; each should be described once. Colours, backgrounds, icons, paddings and progress values must otherwise stay as they are.

The fault is in how updateState treats the label's left icon. Both DONE cases call setCompoundDrawablesWithIntrinsicBounds with a drawable on the left, and no other case in either scheme makes that call. A compound drawable is lasting state on the TextView, so once DONE has run the icon remains until something replaces it. The comments in both DONE cases already admit this: one says that no other state clears the icon, the other that it stays after a switch to any other state.

It matters because a button is not always used for a single state. The task container updates a taskBtn held by a holder, which probably means list rows that are rebound to different tasks, and the limit result header updates its button from whatever data it is given. Either can take one button from DONE to something else. When that happens the text colour and background are right and the icon is wrong, a mixed look that tells the user a task is finished when it is not.

Take a concrete sequence. A button gets updateState(TYPE_W, DONE, 0f) and then updateState(TYPE_W, NORMAL, 0f). Under the present lines the first call hides bar and background, sets cl_white1 and puts task_ic_done_2 on the left. The second hides the bar, shows btn_bg_white_selector and sets cl_black1, and the icon is still task_ic_done_2. Under the new lines the second call gives the same background and colour, and the left drawable is null.

The narrowest cure is one clearing call in each of the eight cases that are not DONE. It would work, but it repeats the arrangement that caused the slip. Each case is a hand-written list of everything the look needs, and whatever a case forgets to set silently carries over from the previous state. Eight more copies of a line would leave the next such property just as easy to miss.

Looking at the cases, there are really only three looks. PROGRESS shows the bar and hides the background. NORMAL, WAIT and COUNT_DOWN show the background and hide the bar, differing only in a background resource and a text colour. DONE hides both and adds an icon with some padding. So I want three private methods, showProgress, showBackground and showDone, each setting its look completely, icon included. The cases then only name the resources that differ.

I keep the two switches, one per scheme, instead of folding them into one switch with a type test inside each case. With bodies reduced to a call, each switch reads as a small table of its scheme. It also preserves what happens to values that match nothing: an unknown scheme or state still reaches no case, so nothing on the button is touched, the icon included. Clearing the icon at the top of updateState would be shorter, but it would break that by changing the button even for a state it does not recognise.

Clearing goes through a small clearDoneIcon method, called from showProgress and showBackground. It passes null for all four sides. The overload is not ambiguous: the other four-argument form takes ints, and null cannot be an int, so the Drawable version is chosen. Calling it on a label that has no icon is harmless, which matters because most updates will arrive on a button that was never done.

One assumption goes with that. If the layout itself gave the label a compound drawable, the first update to a state other than DONE would now remove it. That is unlikely, since DONE already overwrites all four sides with its own icon and three nulls, but it still has to be checked in the layout before this goes in.

The paddings need care. TYPE_W uses 5 raw pixels and TYPE_Y converts 2dp, and that difference has to survive, so showDone takes the padding in pixels and each DONE case passes its own value. I do not reset the padding when the icon is cleared. It only separates a drawable from the text, so without a drawable it has no visible effect, and the next DONE sets it again before placing its icon.

The progress look must come out exactly as today. For updateState(TYPE_Y, PROGRESS, 0.5f) the present lines show the bar, hide the background, reapply btn_progress_layer_selector through InfoNewsSkinManager, set progress 50 and use cl_gray2. The new lines do the same work in the same order and then clear the icon. I leave the truncating conversion alone, so 0.356f still gives 35, and I keep reapplying the drawable on every call because that is how the bar follows the current skin.

The two PROGRESS cases currently run the same statements, as do the two COUNT_DOWN cases, so sharing methods loses nothing between schemes. The genuine differences stay visible where they are chosen: btn_bg_white_selector against btn_bg_yellow_selector for NORMAL, and the white background with orange text against btn_bg_red with w1 text for WAIT. I keep the comment on that last contrast, because it explains a choice that would otherwise look like a mistake.

Callers have nothing to adapt. The signature of updateState is unchanged and the helpers are private. The only thing a caller can notice is that the done icon vanishes when the button leaves DONE. Going from DONE in one scheme to DONE in the other already replaces the icon, and that still holds, with the colour and padding following the new scheme as well.

The comments have to move with the code. The two remarks about the icon staying become false and must go, while the notes on skins and truncation belong beside the shared progress code. The class comment should also state the new rule, that the done icon belongs to DONE alone, since that is the first thing a reader adding a further state needs to know.

A test should put a button into DONE, move it to each of the other four states in both schemes, and assert that the label's left compound drawable is null each time. It should also check that DONE shows a left drawable with bar and background both gone, that an unrecognised state sent after DONE leaves the icon in place, and that PROGRESS with 0.5f leaves the bar at 50. Together these cover the fix and the behaviour that must not move.

@@ -5,6 +5,9 @@
  * Both schemes style PROGRESS and COUNT_DOWN the same way and differ in NORMAL, WAIT and DONE. The
  * label text is set separately through setText, and setProgress can move the bar without
  * re-styling it.
+ *
+ * There are three looks, each set up completely by one show method: bar, background, or label with
+ * done icon. The icon belongs to DONE alone, so the other two looks take it off the label.
  */
 package com.sohu.quicknews.taskCenterModel.widget;
 
@@ -80,87 +83,40 @@
         if (typeY == TYPE_W) {
             switch (state) {
                 case PROGRESS:
-                    progressBar.setVisibility(VISIBLE);
-                    bg.setVisibility(GONE);
-                    // The progress drawable is reapplied on every PROGRESS call, so it follows the
-                    // current skin from InfoNewsSkinManager.
-                    progressBar.setProgressDrawable(
-                            InfoNewsSkinManager.getDrawable(R.drawable.btn_progress_layer_selector));
-                    // percent is a fraction, scaled to a whole percentage and truncated: 0.356f
-                    // gives 35.
-                    progressBar.setProgress((int) (percent * 100));
-                    text.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_gray2));
+                    showProgress(percent);
                     break;
                 case NORMAL:
-                    progressBar.setVisibility(GONE);
-                    bg.setVisibility(VISIBLE);
-                    bg.setBackgroundResource(R.drawable.btn_bg_white_selector);
-                    text.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_black1));
+                    showBackground(R.drawable.btn_bg_white_selector, R.color.cl_black1);
                     break;
                 case WAIT:
-                    progressBar.setVisibility(GONE);
-                    bg.setVisibility(VISIBLE);
-                    bg.setBackgroundResource(R.drawable.btn_bg_white_selector);
-                    text.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_orange1));
+                    showBackground(R.drawable.btn_bg_white_selector, R.color.cl_orange1);
                     break;
                 case DONE:
-                    progressBar.setVisibility(GONE);
-                    // In DONE neither background nor bar is shown, so the button is just the white
-                    // label with the done icon.
-                    bg.setVisibility(GONE);
-                    text.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_white1));
                     // The padding here is 5 raw pixels, while the TYPE_Y branch converts 2dp.
-                    text.setCompoundDrawablePadding(5);
-                    // No other state clears this icon.
-                    text.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,
-                            R.drawable.task_ic_done_2), null, null, null);
+                    showDone(R.drawable.task_ic_done_2, 5, R.color.cl_white1);
                     break;
                 case COUNT_DOWN:
-                    progressBar.setVisibility(GONE);
-                    bg.setVisibility(VISIBLE);
-                    bg.setBackgroundResource(R.drawable.btn_bg_lgray_selector);
-                    text.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level1));
+                    showBackground(R.drawable.btn_bg_lgray_selector, R.color.cl_text_level1);
                     break;
             }
         } else if (typeY == TYPE_Y) {
             switch (state) {
                 case PROGRESS:
-                    progressBar.setVisibility(VISIBLE);
-                    bg.setVisibility(GONE);
-                    progressBar.setProgressDrawable(
-                            InfoNewsSkinManager.getDrawable(R.drawable.btn_progress_layer_selector));
-                    progressBar.setProgress((int) (percent * 100));
-                    text.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_gray2));
+                    showProgress(percent);
                     break;
                 case NORMAL:
-                    progressBar.setVisibility(GONE);
-                    bg.setVisibility(VISIBLE);
-                    bg.setBackgroundResource(R.drawable.btn_bg_yellow_selector);
-                    text.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_black1));
+                    showBackground(R.drawable.btn_bg_yellow_selector, R.color.cl_black1);
                     break;
                 case WAIT:
-                    progressBar.setVisibility(GONE);
-                    bg.setVisibility(VISIBLE);
                     // TYPE_Y waits on a red background with w1 text, whereas TYPE_W keeps the
                     // white background and only turns the text orange.
-                    bg.setBackgroundResource(R.drawable.btn_bg_red);
-                    text.setTextColor(InfoNewsSkinManager.getColor(R.color.w1));
+                    showBackground(R.drawable.btn_bg_red, R.color.w1);
                     break;
                 case DONE:
-                    progressBar.setVisibility(GONE);
-                    bg.setVisibility(GONE);
-                    text.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_orange1));
-                    text.setCompoundDrawablePadding(DisplayUtil.dip2px(2));
-                    // As in the TYPE_W branch, the done icon stays on the label after a switch to
-                    // any other state.
-                    text.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,
-                            R.drawable.task_ic_done_1), null, null, null);
+                    showDone(R.drawable.task_ic_done_1, DisplayUtil.dip2px(2), R.color.cl_orange1);
                     break;
                 case COUNT_DOWN:
-                    progressBar.setVisibility(GONE);
-                    bg.setVisibility(VISIBLE);
-                    bg.setBackgroundResource(R.drawable.btn_bg_lgray_selector);
-                    text.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level1));
+                    showBackground(R.drawable.btn_bg_lgray_selector, R.color.cl_text_level1);
                     break;
             }
         }
@@ -177,4 +133,51 @@
     public void setProgress(int percent) {
         progressBar.setProgress(percent);
     }
+
+    /**
+     * Shows the bar in place of the background. percent is a fraction, scaled to a whole
+     * percentage and truncated: 0.356f gives 35.
+     */
+    private void showProgress(float percent) {
+        progressBar.setVisibility(VISIBLE);
+        bg.setVisibility(GONE);
+        // The progress drawable is reapplied on every call, so it follows the current skin from
+        // InfoNewsSkinManager.
+        progressBar.setProgressDrawable(
+                InfoNewsSkinManager.getDrawable(R.drawable.btn_progress_layer_selector));
+        progressBar.setProgress((int) (percent * 100));
+        text.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_gray2));
+        clearDoneIcon();
+    }
+
+    /**
+     * Shows the given background in place of the bar, with the label in the given color.
+     */
+    private void showBackground(int bgRes, int textColorRes) {
+        progressBar.setVisibility(GONE);
+        bg.setVisibility(VISIBLE);
+        bg.setBackgroundResource(bgRes);
+        text.setTextColor(InfoNewsSkinManager.getColor(textColorRes));
+        clearDoneIcon();
+    }
+
+    /**
+     * Shows neither background nor bar, so the button is just the label with the done icon on its
+     * left. iconPadding is in pixels.
+     */
+    private void showDone(int iconRes, int iconPadding, int textColorRes) {
+        progressBar.setVisibility(GONE);
+        bg.setVisibility(GONE);
+        text.setTextColor(InfoNewsSkinManager.getColor(textColorRes));
+        text.setCompoundDrawablePadding(iconPadding);
+        text.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(mContext, iconRes), null, null, null);
+    }
+
+    /**
+     * The label keeps its icon until told otherwise, so every look except done has to remove it.
+     */
+    private void clearDoneIcon() {
+        text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
 }
